Every notification this helper posts uses the same id, so a second notification silently replaces whatever the first one was showing. Several parts of the app post through this helper, including an alarm receiver, the weight reminder screen and a background service, so one can wipe out another's message before the user sees it. Callers need a way to post notifications that can sit side by side, and a way to dismiss a particular one later. The existing three-argument call must keep posting and replacing exactly as it does today.

Right now showNotification builds a launcher-style intent for ErosMainActivity, wraps it in a PendingIntent with request code 0 and builds the notification. On O and later that goes through the framework builder on channel "channel_1", and below O through NotificationCompat. It then always calls getNotificationManager().notify(1, notification). The comment above that call says it outright: the fixed id 1 replaces any notification posted earlier by this class. The class header repeats it: every call posts under id 1, so a new notification replaces the last one.

That is fine while only one thing in the app ever notifies, but that is no longer the case. The class is created from an alarm receiver, from ErosWeightRemindActivity, which calls showNotification("", "", ""), and from InterceptService, which calls showNotification and keeps the result. These are independent sources. If the alarm fires and the service posts shortly after, the user only ever sees the second one, because the system treats a notify with an id that is already showing as an update. Nobody can cancel one of them from code either, because the class offers no cancel at all and the id is buried inside the method.

What I want is an id chosen by the caller. The framework already defines this behaviour: notify(id, notification) replaces only the notification posted under that same id and leaves the others alone. So I add an overload, showNotification(int id, String titile, String content, String ticker), that holds the whole body that exists today and passes the id to notify. The three-argument showNotification becomes a one-line delegate that passes DEFAULT_NOTIFICATION_ID, a new public constant equal to 1. Existing callers keep their exact behaviour: same id, same PendingIntent, same builders, same return value. The Kotlin service call with three strings still resolves to the three-argument form, and so does the weight reminder call.

I also add cancelNotification(int id), which calls getNotificationManager().cancel(id). Without it, an id the caller chose only helps with posting. A reminder that has become stale, for example because the user already acted on it inside the app, should be removable without touching anything else. The notifications are built with setAutoCancel(true), so a tap already dismisses them. The cancel method covers the case where code, not the user, decides the notification is done. Cancelling an id that is not showing is a no-op in the framework, so the method needs no guard.

The code suggests a few alternatives. One is to compute a fresh id inside the class on every call, from a counter or a timestamp. That stops the overwriting, but it also stops deliberate replacement, which callers do want. A weight reminder that updates itself should replace its own earlier message and not stack up copies. It would also make cancelling impossible unless the id were handed back, and showNotification already returns the Notification, which callers use. Another option is the tag form of notify. That adds a second key callers would have to keep consistent and gives nothing an int id does not already give here. A caller-supplied int keeps the choice where the knowledge is.

I keep DEFAULT_NOTIFICATION_ID public so a caller that wants to cancel what the three-argument method posted can write cancelNotification(AppNotifier.DEFAULT_NOTIFICATION_ID) and not repeat the literal 1. Callers that pick their own ids should stay away from 1 unless they mean to share the default slot. I say that in the constant's comment rather than enforcing it, since sharing it can be deliberate.

The PendingIntent needs a thought. It uses request code 0 and an identical intent on every call, so all notifications, whatever their id, now resolve to the same PendingIntent. That is acceptable because every one of them opens the main activity the same way and carries no per-notification data. Giving each id its own request code would only matter once the intent carries something specific to the notification, and it would change the default path's PendingIntent for no visible gain. So the behaviour stays as it is, and I extend the comment to say the PendingIntent is shared across ids, so the next reader does not assume each notification has its own.

Comments have to follow the behaviour. The header's sentence about every call posting under id 1 becomes false, so it now says that notifications are posted under an id, that the same id replaces, that different ids coexist, and that the three-argument form keeps id 1. The comment above notify, which speaks of a fixed id 1, is reworded to speak of the given id.

Here is an example. Suppose one caller uses showNotification("Alarm", "Time to drink water", "Alarm") and another then uses showNotification("Weight", "Log today's weight", "Weight"). Today both go to notify(1, ...), and only "Weight" is left in the shade. With the new code those two calls still both use id 1 and behave identically. But if the callers move to showNotification(2, "Alarm", ...) and showNotification(3, "Weight", ...), two entries stay visible. A later showNotification(3, "Weight", "Logged", ...) updates only the weight entry, and cancelNotification(2) removes only the alarm.

On O and later, createChannel still runs on every call through the overload, exactly as before. Recreating an existing channel with the same id is an update in the framework, so posting several ids does not create several channels. The channel keeps IMPORTANCE_HIGH, and all ids share it, so user channel settings apply to them all. That is probably what the app wants, since these are all the same kind of reminder.

A test should pin down four things. The three-argument call still posts under 1, so an assertion on the active notification ids after two such calls shows one entry. Two calls with ids 2 and 3 leave two entries. A repeat with id 3 leaves the count at two and changes the text. cancelNotification(2) leaves only id 3. The returned Notification should still carry the content intent, so InterceptService, which keeps the returned value, gets the same object shape as before.

@@ -2,8 +2,10 @@
  * Wraps a Context to post one high-priority notification that opens the main activity when tapped.
  * showNotification builds a launcher-style intent and its PendingIntent. On Android O and later it
  * creates channel "channel_1" and uses the framework builder tied to that channel; on earlier
- * versions it uses NotificationCompat with no channel. Every call posts under id 1, so a new
- * notification replaces the last one. The NotificationManager is fetched on first use and cached.
+ * versions it uses NotificationCompat with no channel. Each notification is posted under an id:
+ * posting again under the same id replaces the earlier one, while different ids stand side by side.
+ * The three-argument showNotification keeps using id 1, and cancelNotification removes one by id.
+ * The NotificationManager is fetched on first use and cached.
  */
 package notification;
 
@@ -26,6 +28,12 @@
 import com.dravanex.calnoto.R;
 
 public class AppNotifier extends ContextWrapper {
+    /**
+     * Id used by the three-argument showNotification, kept at 1 so existing callers behave as
+     * before. Callers picking their own ids should avoid it unless they mean to replace that slot.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private NotificationManager notificationManager;
 
     public AppNotifier(Context base) {
@@ -79,6 +87,14 @@
     }
 
     public Notification showNotification(String titile, String content, String ticker){
+        return showNotification(DEFAULT_NOTIFICATION_ID, titile, content, ticker);
+    }
+
+    /**
+     * Posts a notification under the given id. A later call with the same id replaces it; calls
+     * with different ids leave each other's notifications in place.
+     */
+    public Notification showNotification(int id, String titile, String content, String ticker){
         // ACTION_MAIN with the launcher category and RESET_TASK_IF_NEEDED makes a tap bring the
         // app forward the way the launcher icon does. NEW_TASK is needed because the activity is
         // started from outside an activity.
@@ -89,7 +105,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Request code 0 with the same intent each time, so repeated calls resolve to the same
-        // PendingIntent.
+        // PendingIntent. Notifications under different ids share it, since they all open the
+        // main activity the same way.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, FlagUtils.getImmutableFlag());
         Notification notification;
 
@@ -103,8 +120,16 @@
             builder.setContentIntent(pendingIntent);
             notification = builder.build();
         }
-        // The fixed id 1 replaces any notification posted earlier by this class.
-        getNotificationManager().notify(1, notification);
+        // Posting under an id already in use replaces that notification; other ids are untouched.
+        getNotificationManager().notify(id, notification);
         return notification;
     }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing. Ids that are
+     * not showing are ignored by the system.
+     */
+    public void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+    }
 }
